The model switches can only be tested together today: the helper that picks the other model turns on HCPDF support and thumbnail support at once, so nothing shows that each switch acts on its own. A model with HCPDF but no thumbnail, or the reverse, is never built, so a mix-up where one switch enables or blocks the other's features would pass unnoticed. Tests should build each one-switch model and show that only that switch's features are accepted and logged. They should also show that a model built later with both switches off goes back to the default behaviour.

The test class reaches the other model through system properties read when a ScanData is built. The only helper for that, hcpdfThumbnailModel, sets supportScanCompHcPDF and supportScanThumbnail to "true" together and returns a new ScanData. Every model-dependent test therefore runs on one of two models: neither switch set, or both set. The HCPDF test and the thumbnail test each compare "off" with "both on", so neither can tell whether its feature depends on its own switch or only on the pair being on.

The cost of the gap is concrete. If ScanData read the thumbnail property while deciding HCPDF support, or the other way round, every current assertion would still hold, because the two properties never differ. The defaults test checks the logged lines "= Support HCPDF" and "= Support ScanThumbnail" only together, and PAUSE_OFF in the request only on the both-on model. So nothing pins down which switch puts PAUSE_OFF into the request.

I want a helper that sets each switch independently. I will write it as model(boolean hcpdf, boolean thumbnail). It sets or clears each property and then builds the ScanData. For an off switch I clear the property rather than setting it to "false". That keeps an off switch identical to the "none set" state that restore leaves behind, and it avoids guessing how ScanData parses a "false" value. A small setSwitch(name, on) does the set-or-clear. hcpdfThumbnailModel stays, now delegating to model(true, true), so the existing tests read the same. The manual-mode line in the source mode test moves onto setSwitch as well, so all three switches go through one path. Its comment, "Turns manual support on for the ScanData built next", stays true.

I considered adding single-switch branches to the two existing model tests. Those tests already carry their own sequences of set, refuse and check, and mixing a third model into each would blur what they pin down. Two short new tests, one per single-switch model, read more clearly. Each can check acceptance of its own feature and refusal of the other's on the same object.

For the HCPDF-only model, the test builds with model(true, false) and expects the log to contain "= Support HCPDF" but not "= Support ScanThumbnail". Choosing the HCPDF flavor then gives the same four format settings the both-on model gives: MONOCHROME, HCPDF, HCPDF, DEPTH_BITS_8. A HIGH_PDF compressibility should be taken and sent. Asking for THUMBNAIL_ON must leave getScanReqConfirm at "THUMBNAIL_OFF", exactly as on the default model, with no ScanReqConfirm attribute in the request. That last check also settles that PAUSE_OFF belongs to the thumbnail switch. This is probably so, since the default model sends no confirmation attribute, but so far no test shows it.

For the thumbnail-only model, model(false, true) should log "Donot support HCPDF" and "= Support ScanThumbnail", and carry PAUSE_OFF in its request from the start. THUMBNAIL_ON is then sent as PAUSE_ON. The HCPDF flavor, HCPDF compression and HIGH_PDF compressibility are all refused, so the format stays MONOCHROME, TIFF, MMR, DEPTH_BITS_1. The compressibility name stays STD_PDF, and no ScanPdfCompressibility attribute is sent. These expectations mirror the refusals the HCPDF test already asserts for the default model, now with the thumbnail switch on.

As an example, take setScanDocFlavor("HCPDF") followed by format(data). On a ScanData from model(true, false) I expect the list MONOCHROME, HCPDF, HCPDF, DEPTH_BITS_8. On one from model(false, true) I expect MONOCHROME, TIFF, MMR, DEPTH_BITS_1. Before this change neither model was built in any test; only the both-on result and the default model's refusal were checked. Likewise, setScanReqConfirm("THUMBNAIL_ON") gives PAUSE_ON in the request on the thumbnail-only model, and "THUMBNAIL_OFF" with no attribute on the HCPDF-only model.

Because the properties stay set until restore or the next model call, I also want to pin down that building again with both switches off really returns to the default model. The defaults test already builds a both-on model at its end. Following that with model(false, false) should leave a later HCPDF flavor request at TIFF and put no ScanReqConfirm into the request. This shows that a clear through the helper takes effect for the next construction, which the helper's comment now promises.

An edge case is the log buffer. Each test gets a fresh buffer because JUnit makes a new instance per test, and each new test builds only one ScanData. Its log checks therefore see only that construction's lines, with no reset needed. The defaults test's "Donot support HCPDF" and "ScanThumbnail" checks run before any later construction, so they are unaffected by the added lines at its end. The restore method needs no change: it clears all three names whether they were set or not.

No production code changes, and no existing assertion is loosened. hcpdfThumbnailModel keeps its name and effect, so every current call still builds the both-on model. The comment on the helper is rewritten to describe the independent switches, since "Sets both switches" would otherwise no longer describe what model does.

@@ -76,13 +76,32 @@
 	}
 
 	/**
-	 * Sets both switches and then builds a ScanData; the switches stay on until restore, so any
-	 * ScanData made later in the same test also sees this model.
+	 * Sets or clears each of the two switches on its own and then builds a ScanData; a switch
+	 * stays as left until restore or the next call, so any ScanData made later in the same test
+	 * also sees this model. An off switch is cleared rather than set to "false", so it matches a
+	 * switch that was never set.
+	 */
+	private static ScanData model(boolean hcpdf, boolean thumbnail) {
+		setSwitch("supportScanCompHcPDF", hcpdf);
+		setSwitch("supportScanThumbnail", thumbnail);
+		return new ScanData();
+	}
+
+	/**
+	 * Sets one switch to "true" when on and clears it when off.
+	 */
+	private static void setSwitch(String name, boolean on) {
+		if (on)
+			System.setProperty(name, "true");
+		else
+			System.clearProperty(name);
+	}
+
+	/**
+	 * The model with both switches on.
 	 */
 	private static ScanData hcpdfThumbnailModel() {
-		System.setProperty("supportScanCompHcPDF", "true");
-		System.setProperty("supportScanThumbnail", "true");
-		return new ScanData();
+		return model(true, true);
 	}
 
 	/**
@@ -146,6 +165,13 @@
 		assertTrue(log.toString().contains("= Support HCPDF"));
 		assertTrue(log.toString().contains("= Support ScanThumbnail"));
 		assertTrue(data.getScanRequestAttribute().contains(ScanReqConfirm.PAUSE_OFF));
+
+		// Building again with both switches off returns to the default model: HCPDF is refused
+		// and no confirmation is sent.
+		data = model(false, false);
+		data.setScanDocFlavor("HCPDF");
+		assertEquals("TIFF", data.getScanDocFlavorName());
+		assertFalse(hasType(data, ScanReqConfirm.class));
 	}
 
 	@Test
@@ -238,7 +264,7 @@
 
 		// Turns manual support on for the ScanData built next; manual then is not ADF, and the
 		// request carries MANUAL_MODE.
-		System.setProperty("isScanSourceModeManual", "true");
+		setSwitch("isScanSourceModeManual", true);
 		data = new ScanData();
 		data.setScanSourceMode("manual_mode");
 		assertTrue(data.isManualMode());
@@ -324,6 +350,22 @@
 	}
 
 	@Test
+	public void hcpdfSwitchAloneLeavesThumbnailOff() {
+		ScanData data = model(true, false);
+		assertTrue(log.toString().contains("= Support HCPDF"));
+		assertFalse(log.toString().contains("= Support ScanThumbnail"));
+		// HCPDF and its compressibility are taken as on the model with both switches.
+		data.setScanDocFlavor("HCPDF");
+		data.setScanPdfCompressibility("HIGH_PDF");
+		assertEquals(List.of("MONOCHROME", "HCPDF", "HCPDF", "DEPTH_BITS_8"), format(data));
+		assertTrue(data.getScanRequestAttribute().contains(ScanPdfCompressibility.HIGH_PDF));
+		// The confirmation stays off and is not sent, as on the default model.
+		data.setScanReqConfirm("THUMBNAIL_ON");
+		assertEquals("THUMBNAIL_OFF", data.getScanReqConfirm());
+		assertFalse(hasType(data, ScanReqConfirm.class));
+	}
+
+	@Test
 	public void thumbnailConfirmationOnlyOnThumbnailModels() {
 		ScanData data = new ScanData();
 		// Without the thumbnail switch, the getter still says THUMBNAIL_OFF and nothing is sent.
@@ -336,6 +378,24 @@
 		data.setScanReqConfirm("thumbnail_on");
 		data.setScanReqConfirm("THUMBNAIL_MAYBE");
 		assertTrue(data.getScanRequestAttribute().contains(ScanReqConfirm.PAUSE_ON));
+	}
+
+	@Test
+	public void thumbnailSwitchAloneLeavesHcpdfOff() {
+		ScanData data = model(false, true);
+		assertTrue(log.toString().contains("Donot support HCPDF"));
+		assertTrue(log.toString().contains("= Support ScanThumbnail"));
+		assertTrue(data.getScanRequestAttribute().contains(ScanReqConfirm.PAUSE_OFF));
+		// The confirmation is taken and sent as PAUSE_ON.
+		data.setScanReqConfirm("THUMBNAIL_ON");
+		assertTrue(data.getScanRequestAttribute().contains(ScanReqConfirm.PAUSE_ON));
+		// HCPDF by flavor or compression and HIGH_PDF are all refused, as on the default model.
+		data.setScanDocFlavor("HCPDF");
+		data.setScanCompression("HCPDF");
+		data.setScanPdfCompressibility("HIGH_PDF");
+		assertEquals(List.of("MONOCHROME", "TIFF", "MMR", "DEPTH_BITS_1"), format(data));
+		assertEquals("STD_PDF", data.getScanPdfCompressibilityName());
+		assertFalse(hasType(data, ScanPdfCompressibility.class));
 	}
 
 	@Test
